The service-tile screen repeats the same select/deselect touch logic once per tile. Eight tiles (Tyre, SpareParts, DoorSteps, Battery, OilDealer, Washing, Towing and Denting) differ only in which field they fill. Any fix to the highlight or API-level handling has to be copied eight times, and the copies are already drifting: one sets its field before the background, another carries its own comment. These eight tiles should share a single copy of the toggle. Touch, background, selected flag, stored values and the Update output must stay exactly as they are today.

Today each tile that has a held check and is not already held gets its own anonymous View.OnTouchListener. Inside it is the same fifteen-odd line body. If the view is not selected, it loads the highlight drawable and, only when Build.VERSION.SDK_INT is at least 16, sets that background, copies the tile's text into the matching str_ field and marks the view selected. Otherwise it loads highlight1 and, again only from API 16, sets that background, blanks the field and clears the selected flag. The listener then returns false.

For Tyre, SpareParts, DoorSteps, Battery, OilDealer, Washing, Towing and Denting, the blank written on deselect is the empty string. Nothing else differs between those eight bodies except the view and the field. The Denting copy captures the text before setting the background, with a three-line comment explaining why that order is harmless. The Tyre copy has an extra comment about the next touch selecting again. These small divergences show the problem: there are eight places to keep in step, and they already do not match.

The two garage tiles and Decor are different. They blank to a single space rather than "". Decor also disables the parking tile on select when parking is bound. I am leaving those three listeners as they stand. Folding them in would need either a blank parameter that exists only for them or a special case for Decor's side effect. The single-space blanks also look like a decision somebody still has to make deliberately. Keeping them written out keeps that oddity visible instead of burying it behind an argument.

The shape I want is a private method on the fragment that takes the tile's TextView and the field's current value, and returns the value the field should hold after the touch. Each of the eight listeners then reduces to one assignment, such as str_tyre_dealers = toggleTile(tyre_dealers, str_tyre_dealers), followed by the existing return false.

I return the value rather than write the field, because Java gives the helper no way to assign a caller's field by reference. The alternative would be a switch on a key string inside the helper. That trades the duplication for a second lookup table that must match the field list. Returning a value keeps each field assignment visible at the tile that owns it, which is how the rest of the method reads.

The current value is passed in so the below-API-16 path behaves as it does now. Today, on an older device, neither branch assigns the field, so the field keeps whatever it held. The helper returns current when the version check fails, and the listener's assignment writes back the same string. Passing current also keeps the helper free of any knowledge of which field it is serving.

I keep the drawable loading before the version check in both branches, as the inline code does. The two-wheeler listener's comment still describes loading the drawable on every touch, including below API 16. The helper should not quietly make that comment describe only three tiles out of eleven.

Using the TextView rather than arg0 for the selected flag is safe. Each listener is installed on that very field's view, so arg0 and the field are the same object at touch time. The helper reads tile.isSelected() and calls tile.setSelected(...) on the view the old code used through arg0.

In the helper the order inside the select branch is background, then selected flag, then the returned text. Denting used to read the text first. As its own comment says, neither the background nor the selected flag changes getText(), so the captured string is identical either way. That comment and the Tyre comment go away with their bodies, and the helper's Javadoc takes over the part still worth saying.

The rest of the method is untouched. The held branch still greys and disables each tile, blanks its field and attaches no listener, so a held tile never reaches the helper. The Update click still writes all sixteen fields into MyPREFERENCES and adds Selected_Service_Renewal. The Back button still adds Service_Provider_Outoff. The comment that from Tyre onward tiles blank to "" with Decor as the one exception stays true, because the helper writes "" on deselect and Decor keeps its own listener.

Take an example where "MyPrefs" holds only str_washing = "Washing". Washing is then disabled, str_washing becomes "", and it gets no listener, now as before. Say the Tyre tile shows the text Tyre and is touched once on an API 21 device. It gets the highlight background, becomes selected and str_tyre_dealers becomes "Tyre". A second touch gives highlight1, unselected and "". Pressing Update after only the first touch writes "Tyre" under str_tyre_dealers and "" under str_washing, under both the present and the new lines.

On an API 15 device a touch on Towing currently leaves str_towing at its loaded value, say "". The new lines call toggleTile(towing, ""), skip both version-guarded blocks and return "", so the field is unchanged, as before.

The file needs no new imports. Drawable, Build and TextView are already imported, and getResources() is already called the same way from the listeners.

A test should pin the observable contract of one of the eight tiles. It should check that one touch sets the selected flag and that the tile's text lands in the stored value after Update. It should check that a second touch clears the flag and that Update then writes "" under that key in MyPREFERENCES. It should also check that a tile held in "MyPrefs" stays disabled and is written as "". The existing renewal test already reaches this fragment through the provider-dates screen, so probably such cases belong next to it.

@@ -270,22 +270,7 @@
             tyre_dealers.setOnTouchListener(new View.OnTouchListener() {
                 public boolean onTouch(View arg0, MotionEvent arg1) {
 
-                    if (!arg0.isSelected()) {
-                        Drawable id = getResources().getDrawable(R.drawable.highlight);
-                        if (Build.VERSION.SDK_INT >= 16) {
-                            tyre_dealers.setBackground(id);
-                            str_tyre_dealers = tyre_dealers.getText().toString();
-                            arg0.setSelected(true);
-                        }
-                    } else {
-                        Drawable id1 = getResources().getDrawable(R.drawable.highlight1);
-                        if (Build.VERSION.SDK_INT >= 16) {
-                            tyre_dealers.setBackground(id1);
-                            str_tyre_dealers = "";
-                            // The tile is no longer selected, so its next touch selects it again.
-                            arg0.setSelected(false);
-                        }
-                    }
+                    str_tyre_dealers = toggleTile(tyre_dealers, str_tyre_dealers);
                     return false;
                 }
             });
@@ -298,21 +283,7 @@
         } else {
             spare_parts.setOnTouchListener(new View.OnTouchListener() {
                 public boolean onTouch(View arg0, MotionEvent arg1) {
-                    if (!arg0.isSelected()) {
-                        Drawable id = getResources().getDrawable(R.drawable.highlight);
-                        if (Build.VERSION.SDK_INT >= 16) {
-                            spare_parts.setBackground(id);
-                            str_spare_parts = spare_parts.getText().toString();
-                            arg0.setSelected(true);
-                        }
-                    } else {
-                        Drawable id1 = getResources().getDrawable(R.drawable.highlight1);
-                        if (Build.VERSION.SDK_INT >= 16) {
-                            spare_parts.setBackground(id1);
-                            str_spare_parts = "";
-                            arg0.setSelected(false);
-                        }
-                    }
+                    str_spare_parts = toggleTile(spare_parts, str_spare_parts);
                     return false;
                 }
             });
@@ -328,21 +299,7 @@
 
             doorsteps.setOnTouchListener(new View.OnTouchListener() {
                 public boolean onTouch(View arg0, MotionEvent arg1) {
-                    if (!arg0.isSelected()) {
-                        Drawable id = getResources().getDrawable(R.drawable.highlight);
-                        if (Build.VERSION.SDK_INT >= 16) {
-                            doorsteps.setBackground(id);
-                            str_doorstep = doorsteps.getText().toString();
-                            arg0.setSelected(true);
-                        }
-                    } else {
-                        Drawable id1 = getResources().getDrawable(R.drawable.highlight1);
-                        if (Build.VERSION.SDK_INT >= 16) {
-                            doorsteps.setBackground(id1);
-                            str_doorstep = "";
-                            arg0.setSelected(false);
-                        }
-                    }
+                    str_doorstep = toggleTile(doorsteps, str_doorstep);
                     return false;
                 }
             });
@@ -355,21 +312,7 @@
         } else {
             battery_img.setOnTouchListener(new View.OnTouchListener() {
                 public boolean onTouch(View arg0, MotionEvent arg1) {
-                    if (!arg0.isSelected()) {
-                        Drawable id = getResources().getDrawable(R.drawable.highlight);
-                        if (Build.VERSION.SDK_INT >= 16) {
-                            battery_img.setBackground(id);
-                            str_battery = battery_img.getText().toString();
-                            arg0.setSelected(true);
-                        }
-                    } else {
-                        Drawable id1 = getResources().getDrawable(R.drawable.highlight1);
-                        if (Build.VERSION.SDK_INT >= 16) {
-                            battery_img.setBackground(id1);
-                            str_battery = "";
-                            arg0.setSelected(false);
-                        }
-                    }
+                    str_battery = toggleTile(battery_img, str_battery);
                     return false;
                 }
             });
@@ -418,21 +361,7 @@
         } else {
             oil_dealer.setOnTouchListener(new View.OnTouchListener() {
                 public boolean onTouch(View arg0, MotionEvent arg1) {
-                    if (!arg0.isSelected()) {
-                        Drawable id = getResources().getDrawable(R.drawable.highlight);
-                        if (Build.VERSION.SDK_INT >= 16) {
-                            oil_dealer.setBackground(id);
-                            str_oildelear = oil_dealer.getText().toString();
-                            arg0.setSelected(true);
-                        }
-                    } else {
-                        Drawable id1 = getResources().getDrawable(R.drawable.highlight1);
-                        if (Build.VERSION.SDK_INT >= 16) {
-                            oil_dealer.setBackground(id1);
-                            str_oildelear = "";
-                            arg0.setSelected(false);
-                        }
-                    }
+                    str_oildelear = toggleTile(oil_dealer, str_oildelear);
                     return false;
                 }
             });
@@ -445,21 +374,7 @@
         } else {
             washing.setOnTouchListener(new View.OnTouchListener() {
                 public boolean onTouch(View arg0, MotionEvent arg1) {
-                    if (!arg0.isSelected()) {
-                        Drawable id = getResources().getDrawable(R.drawable.highlight);
-                        if (Build.VERSION.SDK_INT >= 16) {
-                            washing.setBackground(id);
-                            str_washing = washing.getText().toString();
-                            arg0.setSelected(true);
-                        }
-                    } else {
-                        Drawable id1 = getResources().getDrawable(R.drawable.highlight1);
-                        if (Build.VERSION.SDK_INT >= 16) {
-                            washing.setBackground(id1);
-                            str_washing = "";
-                            arg0.setSelected(false);
-                        }
-                    }
+                    str_washing = toggleTile(washing, str_washing);
                     return false;
                 }
             });
@@ -472,21 +387,7 @@
         } else {
             towing.setOnTouchListener(new View.OnTouchListener() {
                 public boolean onTouch(View arg0, MotionEvent arg1) {
-                    if (!arg0.isSelected()) {
-                        Drawable id = getResources().getDrawable(R.drawable.highlight);
-                        if (Build.VERSION.SDK_INT >= 16) {
-                            towing.setBackground(id);
-                            str_towing = towing.getText().toString();
-                            arg0.setSelected(true);
-                        }
-                    } else {
-                        Drawable id1 = getResources().getDrawable(R.drawable.highlight1);
-                        if (Build.VERSION.SDK_INT >= 16) {
-                            towing.setBackground(id1);
-                            str_towing = "";
-                            arg0.setSelected(false);
-                        }
-                    }
+                    str_towing = toggleTile(towing, str_towing);
                     return false;
                 }
             });
@@ -500,24 +401,7 @@
         } else {
             denting.setOnTouchListener(new View.OnTouchListener() {
                 public boolean onTouch(View arg0, MotionEvent arg1) {
-                    if (!arg0.isSelected()) {
-                        Drawable id = getResources().getDrawable(R.drawable.highlight);
-                        if (Build.VERSION.SDK_INT >= 16) {
-                            // Here the text is captured before the background is set. The order
-                            // makes no difference, because neither step reads what the other
-                            // changes.
-                            str_denting = denting.getText().toString();
-                            denting.setBackground(id);
-                            arg0.setSelected(true);
-                        }
-                    } else {
-                        Drawable id1 = getResources().getDrawable(R.drawable.highlight1);
-                        if (Build.VERSION.SDK_INT >= 16) {
-                            denting.setBackground(id1);
-                            str_denting = "";
-                            arg0.setSelected(false);
-                        }
-                    }
+                    str_denting = toggleTile(denting, str_denting);
                     return false;
                 }
             });
@@ -580,4 +464,31 @@
         return view;
 
     }
+
+    /**
+     * Shared toggle for the tiles that blank their field to "" when deselected. The listener is
+     * installed on the tile itself, so the tile is also the touched view. Selecting gives the tile
+     * the highlight background and returns its current text; deselecting gives it highlight1 and
+     * returns "", and the tile's next touch selects it again. Both drawables are loaded on every
+     * touch, but below API 16 neither the background nor the selected flag changes and current is
+     * returned, so the field keeps its value.
+     */
+    private String toggleTile(TextView tile, String current) {
+        if (!tile.isSelected()) {
+            Drawable id = getResources().getDrawable(R.drawable.highlight);
+            if (Build.VERSION.SDK_INT >= 16) {
+                tile.setBackground(id);
+                tile.setSelected(true);
+                return tile.getText().toString();
+            }
+        } else {
+            Drawable id1 = getResources().getDrawable(R.drawable.highlight1);
+            if (Build.VERSION.SDK_INT >= 16) {
+                tile.setBackground(id1);
+                tile.setSelected(false);
+                return "";
+            }
+        }
+        return current;
+    }
 }
